The theme preview can show the wrong bubble colors. Every bubble background is loaded from the same drawable resource, and a color filter is applied directly to it. That filter lands on the state all those drawables share. When several theme previews are built, for example while the user scrolls through theme options, the last theme bound recolors the bubbles of every other preview. The same tint can also reach other bubbles that use that resource elsewhere in the app. Each preview row should show only its own theme's bubble color, and tinting the preview should leave every other bubble untouched.

In getView each row is inflated fresh from either message_list_item_send or message_list_item_recv, depending on whether the position is even. The code then looks up the message_block view and calls getBackground().setColorFilter with a PorterDuffColorFilter. That filter uses the theme's right or left bubble color in MULTIPLY mode. The text and date colors are set on the TextViews themselves, which are per-view properties, so they are not the problem. The problem is the background.

Android drawables inflated from the same resource share a constant state until someone calls mutate() on one of them. For the bitmap and nine-patch drawables that chat bubbles are probably made of, the paint that carries the color filter lives in that shared state. Calling setColorFilter on getBackground() therefore does not tint only this row's bubble. It tints every drawable that came from that resource and has not been mutated.

Within a single adapter this goes unnoticed, because every even row gets the same right-side color and every odd row the same left-side color. The sample text itself tells the user to scroll right for more theme options, and the fragment creates a ThemeMessageListAdapter per theme. So several adapters with different ThemeDTO values probably exist side by side. Take theme A with a red right bubble and theme B with a blue one. A's rows bind and set the shared filter to red. Then B's rows bind and overwrite it with blue. When A's page redraws, its sent bubbles come out blue, even though A's text colors are still its own. With the fix, each row's background is mutated first. A's sent bubbles keep a red filter on their own state and B's keep blue, however the binds interleave.

There is a second effect. The same drawable resource is quite likely used by the real conversation screens. Previewing a theme could then leave a leftover tint on bubbles outside the preview, until those bubbles set their own filter. Mutating before tinting prevents both effects at once.

The fix is to call mutate() on the background before setting the filter, so the filter goes onto a private copy of the state. mutate() returns the same drawable instance, now detached, so the view keeps drawing it and does not need the background set again. Since the adapter never reuses convertView, every row comes from a fresh inflation whose background is still shared. Each row therefore gets exactly one mutation, and the cost is one state copy per visible bubble. That is nothing for a six-row sample list.

One alternative is to clear or reset the filter after drawing, but there is no point where that would be safe. Another is to build a new drawable per row from the resource, but that duplicates what mutate() already does correctly. Tinting the view instead of its background is not possible with a plain LinearLayout on older API levels. mutate() is the standard tool for exactly this situation.

The two tint blocks in getView are identical apart from the color resource. I am moving the tinting into a small private helper that takes the bubble and the color resource id, mutates the background, builds the MULTIPLY filter and applies it. Both branches then call it, so the mutation cannot be forgotten in one of them. The comment about MULTIPLY keeping the background's darker shading moves into the helper with the code it describes. The header comment gains a sentence saying that bubble tints are applied to a private copy.

The helper needs a Drawable local, which means adding the android.graphics.drawable.Drawable import. The color field names, including the existing spelling mLeftBubbleBackround, stay exactly as they are, because ThemeDTO defines them elsewhere. The constructor is unchanged, so the fragment's call still compiles and behaves the same. getCount, getItem and getItemId are untouched.

Some edge cases stay as they are. The row text, the fixed date and the parity rule are unchanged: positions 0, 2 and 4 still use the sent layout with right colors, and positions 1, 3 and 5 still use the received layout with left colors. If the send and receive layouts happened to share one background resource, the current code would also let the last-bound side's color win for both sides. Mutating per row fixes that case too. A null background is not a new risk, because the present code already dereferences it unconditionally.

A test should build two adapters with different right bubble colors and inflate position 0 from each. It should then check that the two bubble backgrounds no longer share a constant state and that each keeps its own filter color after the other adapter has bound. A second check should confirm that a background freshly inflated from the same layout afterwards carries no color filter at all.

@@ -2,13 +2,15 @@
  * Supplies a fixed sample conversation for a theme preview, alternating sent and received bubbles.
  * Even positions use the sent layout with the theme's right-side colors, and odd positions use the
  * received layout with the left-side colors; each color field is a resource id that is resolved
- * when the row is built.
+ * when the row is built. Bubble tints go onto a private copy of each background, so one preview's
+ * colors never reach another preview or any other bubble built from the same drawable resource.
  */
 package midalio.custom.theme;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,7 @@
 		holder.DateTxt.setText("1 Sep");
 
 		if (position % 2 == 0) {
-			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-					context.getResources().getColor(
-							mThemeDTO.mRightBubbleBackground), PorterDuff.Mode.MULTIPLY);
-			// MULTIPLY tints the bubble background with the theme color while keeping the
-			// background's darker shading.
-			holder.mBubble.getBackground().setColorFilter(colorFilter);
+			tintBubble(holder.mBubble, mThemeDTO.mRightBubbleBackground);
 
 			holder.TitleTxt.setTextColor(context.getResources().getColor(
 					mThemeDTO.mRightTextColor));
@@ -81,10 +78,7 @@
 					mThemeDTO.mRightDateTextColor));
 		} else {
 
-			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-					context.getResources().getColor(
-							mThemeDTO.mLeftBubbleBackround), PorterDuff.Mode.MULTIPLY);
-			holder.mBubble.getBackground().setColorFilter(colorFilter);
+			tintBubble(holder.mBubble, mThemeDTO.mLeftBubbleBackround);
 
 			holder.TitleTxt.setTextColor(context.getResources().getColor(
 					mThemeDTO.mLeftTextColor));
@@ -94,6 +88,21 @@
 
 		return testView;
 
+	}
+
+	/**
+	 * Tints the bubble background with the given color resource. The background is mutated first:
+	 * drawables inflated from the same resource share their state, so a filter set on the shared
+	 * state would tint every bubble built from that resource, including the rows of other theme
+	 * previews.
+	 */
+	private void tintBubble(LinearLayout bubble, int colorResId) {
+		Drawable background = bubble.getBackground().mutate();
+		PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
+				context.getResources().getColor(colorResId), PorterDuff.Mode.MULTIPLY);
+		// MULTIPLY tints the bubble background with the theme color while keeping the
+		// background's darker shading.
+		background.setColorFilter(colorFilter);
 	}
 
 	static class ViewHolder {
